When one of the web-page screen tests fails, JUnit reports only a bare AssertionError or an expected/actual pair with no context. A missing "Coastal Bay Chardonnay", no orderID link on the cart page, or a screen that did not finish all look the same. Nothing says which page was fetched, what the server sent back, or which step of the cart-to-confirmation walk broke. Each check in these tests should explain itself when it fails. Page-content checks should quote the URL and the start of the page that was actually returned. No check may become looser.

The two tests drive screens through the navigation drawer and read back the URL each WebView was asked to load. They fetch that page with HttpUtils, then call the WebViewClient and WebChromeClient callbacks by hand. Every check is a plain assertTrue or a two-argument assertEquals. The equality checks at least print expected and actual. The boolean ones print nothing: `page.contains(...)`, `link.find()`, the `shouldOverrideUrlLoading` results, `isFinishing()`, `onJsAlert` and the `answered[0]` flag all fail as a bare AssertionError with only a line number.

That hurts most on the page-content checks. These tests talk to a test server through TestHost, so a failure there usually means the server sent something unexpected: an error page, an empty cart, or a login page instead of the cart. The test has that text in hand as `page`. It then throws it away and reports only that a boolean was false. In the confirmation and profile checks the fetched text is never even held in a local. It goes straight into `.contains(...)`, so not even a debugger breakpoint can show it easily.

The cart test is also a chain of steps: override, load in the same view, page start, cart finishing, confirmation URL, confirmation text, alert, back. When the chain breaks, the message should name the step in terms of the flow, for example that the cart screen should finish once the place-order URL starts loading. The reader should not have to count lines.

I am not adding a logging framework or printing to standard output. Test output that only appears on failure belongs in the assertion message, and JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` class already imported statically. No new import is needed. Every check keeps its condition and its expected values, so nothing becomes looser. Only the text reported on failure changes.

For the page-content checks, repeating a long message expression three times would be noisy. I want one private helper, `assertPageContains(url, page, expected)`. It asserts that the page contains the expected text and, on failure, gives the URL, the expected text in quotes, and the start of the page. A second helper, `excerpt`, truncates the page. A whole HTML page in a failure message would bury the useful part, so the excerpt stops at a fixed length, `EXCERPT_LENGTH` = 400 characters, and appends the full length so the reader knows how much was cut. A page at or under the limit is quoted whole.

`excerpt` also maps a null page to `<null>`, and the helper's condition is `page != null && page.contains(expected)`. Today a null page from `getText` would throw a NullPointerException inside `contains`, which is an error rather than a failure and says nothing about which URL returned null. With the helper it becomes an assertion failure naming the URL and showing `<null>`. The check is no weaker, because a null page still fails the test.

The confirmation and profile pages are now held in locals, `orderPage` and `profilePage`, before the check. That is the only structural change, and it lets the helper quote them. The order of HTTP requests stays the same. Each page is still fetched exactly once, at the same point, with the same `new HttpUtils().getText(...)` call.

The orderID link search gets its own message built from the same excerpt. If the regex finds nothing, the message says the cart page at `cartUrl` has no href with an orderID and shows how the page began. That separates "the cart is empty" from "the markup changed". The URL equality checks for the cart, the place-order load, the confirmation URL, the profile URL and the subscription load each gain a leading sentence saying which screen or view loaded the wrong URL. Their expected and actual values stay as they are.

The callback checks get short messages tied to the flow. The override must be handled by the cart's WebViewClient itself. The cart screen must finish once the place-order URL starts loading, and the message includes that URL. The order page's WebChromeClient must handle the "Thank you" alert. The alert must be answered so the order page's script goes on, which echoes the existing comment. The confirmation screen must finish on back, and the profile screen must finish when home is selected.

Take a cart page that comes back as a 1,000-character error page without "Coastal Bay Chardonnay". Today the run stops at that line with `java.lang.AssertionError` and nothing else. With the new lines, the message reads "page " followed by the cart URL, "should contain \"Coastal Bay Chardonnay\" but began: ", the first 400 characters of the page, and "... (1000 chars)".

Now take a 120-character profile page without the heading. The message quotes all 120 characters with no suffix, because the length is not over the limit.

Nothing else in the file needs to change. `drawer()`, `setUp` and the class comment describe behaviour that stays the same, and no existing comment becomes false: the one about the one-element array still holds, and the alert comment is reinforced by the new message. Both tests must still pass unchanged against a healthy server. The only observable difference is the failure text, plus the null-page case turning from an error into a failure.

@@ -67,43 +67,50 @@
         CartWebView cart = TestHost.follow(main, CartWebView.class);
         WebView cartView = cart.findViewById(R.id.webview);
         String cartUrl = shadowOf(cartView).getLastLoadedUrl();
-        assertEquals(ApiUrls.getCartUrl(app), cartUrl);
+        assertEquals("cart screen should load the cart URL", ApiUrls.getCartUrl(app), cartUrl);
         String page = new HttpUtils().getText(cartUrl);
-        assertTrue(page.contains("Coastal Bay Chardonnay"));
+        assertPageContains(cartUrl, page, "Coastal Bay Chardonnay");
 
         // Takes the first href on the page that carries an orderID. The HTML escapes & as &amp;,
         // so it is unescaped before being resolved against the cart URL; for example
         // place?orderID=7&amp;x=1 becomes place?orderID=7&x=1 beside the cart path.
         Matcher link = Pattern.compile("href=\"([^\"]*orderID=[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("cart page " + cartUrl + " has no href with an orderID; it began: " + excerpt(page),
+                link.find());
         String placeOrder = URI.create(cartUrl).resolve(link.group(1).replace("&amp;", "&")).toString();
         WebViewClient client = shadowOf(cartView).getWebViewClient();
         // True means the client handled the navigation itself, and the next assert shows it did so
         // by loading the link in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(cartView, placeOrder));
-        assertEquals(placeOrder, shadowOf(cartView).getLastLoadedUrl());
+        assertTrue("cart WebViewClient should handle " + placeOrder + " itself",
+                client.shouldOverrideUrlLoading(cartView, placeOrder));
+        assertEquals("the place-order link should load in the cart view", placeOrder,
+                shadowOf(cartView).getLastLoadedUrl());
         // The place-order URL is requested before onPageStarted fires, which is the order a real
         // WebView would follow; that page start is what finishes the cart screen.
         new HttpUtils().getText(placeOrder);
         client.onPageStarted(cartView, placeOrder, null);
-        assertTrue(cart.isFinishing());
+        assertTrue("cart screen should finish once " + placeOrder + " starts loading",
+                cart.isFinishing());
 
         CartConfirmationWebView confirmation = TestHost.follow(cart, CartConfirmationWebView.class);
         WebView orderView = confirmation.findViewById(R.id.webview);
         String orderUrl = shadowOf(orderView).getLastLoadedUrl();
         // The confirmation screen builds its URL from the orderID query parameter of the
         // place-order link, so both screens refer to the same order.
-        assertEquals(ApiUrls.getOrderUrl(app, Uri.parse(placeOrder).getQueryParameter("orderID")), orderUrl);
-        assertTrue(new HttpUtils().getText(orderUrl).contains("Your order of Coastal Bay Chardonnay is confirmed."));
+        assertEquals("confirmation screen should load the order named by " + placeOrder,
+                ApiUrls.getOrderUrl(app, Uri.parse(placeOrder).getQueryParameter("orderID")), orderUrl);
+        String orderPage = new HttpUtils().getText(orderUrl);
+        assertPageContains(orderUrl, orderPage, "Your order of Coastal Bay Chardonnay is confirmed.");
         // an alert the order page raises is answered, so its script goes on
         boolean[] answered = new boolean[1];
         // The one-element array lets the lambda record the callback, because a captured local must
         // be effectively final.
-        assertTrue(shadowOf(orderView).getWebChromeClient().onJsAlert(orderView, orderUrl, "Thank you",
-                new JsResult(result -> answered[0] = true)));
-        assertTrue(answered[0]);
+        assertTrue("order page's WebChromeClient should handle the \"Thank you\" alert",
+                shadowOf(orderView).getWebChromeClient().onJsAlert(orderView, orderUrl, "Thank you",
+                        new JsResult(result -> answered[0] = true)));
+        assertTrue("the alert should be answered so the order page's script goes on", answered[0]);
         confirmation.onBackPressed();
-        assertTrue(confirmation.isFinishing());
+        assertTrue("confirmation screen should finish on back", confirmation.isFinishing());
     }
 
     @Test
@@ -112,18 +119,47 @@
         TalbeTixWebView profile = TestHost.follow(main, TalbeTixWebView.class);
         WebView view = profile.findViewById(R.id.webview);
         String url = shadowOf(view).getLastLoadedUrl();
-        assertEquals(ApiUrls.getProfileUrl(app), url);
-        assertTrue(new HttpUtils().getText(url).contains("<h1>My Profile</h1>"));
+        assertEquals("profile screen should load the profile URL", ApiUrls.getProfileUrl(app), url);
+        String profilePage = new HttpUtils().getText(url);
+        assertPageContains(url, profilePage, "<h1>My Profile</h1>");
 
         String subscription = ApiUrls.getSubscriptionUrl(app);
         // A subscription link followed from the profile stays in this WebView: the override
         // returns true and the view's last loaded URL becomes that link.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, subscription));
-        assertEquals(subscription, shadowOf(view).getLastLoadedUrl());
+        assertTrue("profile WebViewClient should handle " + subscription + " itself",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, subscription));
+        assertEquals("the subscription link should load in the profile view", subscription,
+                shadowOf(view).getLastLoadedUrl());
         // android.R.id.home is the action bar's up button; selecting it finishes the profile
         // screen.
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        assertTrue(profile.isFinishing());
+        assertTrue("profile screen should finish when home is selected", profile.isFinishing());
+    }
+
+    /** Longest stretch of a fetched page that a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 400;
+
+    /**
+     * Fails with the URL, the expected text and the start of the page when the page lacks that
+     * text, so a failing run shows what the server actually sent. A null page fails the same way.
+     */
+    private static void assertPageContains(String url, String page, String expected) {
+        assertTrue("page " + url + " should contain \"" + expected + "\" but began: " + excerpt(page),
+                page != null && page.contains(expected));
+    }
+
+    /**
+     * The page as a failure message quotes it: whole when it is at most EXCERPT_LENGTH
+     * characters, otherwise its start followed by its full length.
+     */
+    private static String excerpt(String page) {
+        if (page == null) {
+            return "<null>";
+        }
+        if (page.length() <= EXCERPT_LENGTH) {
+            return page;
+        }
+        return page.substring(0, EXCERPT_LENGTH) + "... (" + page.length() + " chars)";
     }
 
     /**
